The interstitial loader's log output is too thin to explain why an ad did not appear. A failed load logs only that it failed, without the SDK's code or message. Nothing is logged when a request starts or when an ad loads. A missing activity or ad id ends in a bare NullPointerException, and an event lost because no callback is set logs the same line as a delivered one. Make each of these cases distinguishable from the log alone, including how long a load took. Exceptions, listener results and callback events must stay as they are.

The loader already logs to the Ad_Sdk tag, with the adKey in front, but it does so in only four spots: the three interaction events and onError. Everything that decides whether an ad arrives at all is either silent or logged without its facts. The plainest example is onError, which receives a code and a message, passes both to listener.onAdError, and writes a line holding neither. Whoever reads the log learns that something failed and must go to the receiver to find out what.

The start of loadAd has a similar gap. The activity comes from activityRef!!.get()!! and the id from adInfo!!.adId!!, so four different nulls end in the same kind of exception, and a NullPointerException from !! carries no text of its own. A stack trace gives the line, but each line holds two of the assertions. I want a log line naming the missing part just before the throw. The exception itself has to stay, because whatever calls the loader probably relies on it to move on or to report the failure.

For that reason I keep both !! expressions exactly where they are and put a check ahead of each that only logs. Swapping them for requireNotNull with a message would read more neatly, but it throws IllegalArgumentException, which a caller would notice. The log lines need the adKey, so I read it before the activity rather than after the id. One small hole remains: if the activity reference is cleared between the check and the assertion, the throw comes without a log line. That window is tiny and the behaviour in it is what happens today, so I accept it.

Take a request with adKey home whose adInfo is present but whose adId is null. Today loadAd throws and this method logs nothing about it. With the change the log first gets "[adKey:home] -- PangleInterstitialLoader.loadAd: not requested, adId is null", and then the same exception type is thrown. If activityRef is set but its get() returns null, the line ends in "activity is gone" instead, which separates a closed screen from a request that never had a reference.

For the request itself I log the ad id right before PAGInterstitialAd.loadAd and note the time. Both outcomes then report how long they took. With code 20001 and message "no fill", onError today writes "[adKey:home] -- PangleInterstitialLoader.onError". Afterwards, for a load that fails after 850 ms, it writes "[adKey:home] -- PangleInterstitialLoader.onError: code=20001, message=no fill, took 850ms". I take the time from System.nanoTime because it is monotonic, so a clock adjustment during a load cannot produce a negative duration. A start line with no outcome after it also becomes meaningful: the SDK never answered.

The interaction events need one more fact. Each handler logs and then calls through resultBean.callback with a safe call, so a null callback swallows the event while the log looks perfectly healthy. I add a suffix to the line only in that case, so a click with no callback reads "onAdClicked, dropped: callback is null" and a delivered one keeps its present text. The check has to run at the moment of the event, not once at load time, because callback is assignable on the bean and a receiver may set it later. Which callback method each event calls is a separate matter, and I leave those calls alone.

The suffix and the duration are each needed in more than one handler, so they become two small private functions in the class. The class is created with no arguments for AdType.INTERSTITIAL, and that keeps working since the constructor does not change. Anything that matches the old onError line in full would stop matching, but the old text is still its prefix, so a search for it still finds the line.

A test should pin down that a null activityRef, a cleared reference, a null adInfo and a null adId each log their own cause and still throw NullPointerException. It should also check that the onError line contains the code and message while the listener receives the same arguments, and that the dropped suffix appears only when the callback is null. The duration should be checked for its shape, not for a value.

@@ -23,11 +23,21 @@
 class PangleInterstitialLoader : AdRequestHandler {
     override fun loadAd(adSrcCfg: AdSrcConfig, listener: AdReportListener) {
         validateConfig(adSrcCfg)
+        val adKey: String = adSrcCfg.requestParam.adKey
+        // The checks only log which part is missing; the assertions after them do the throwing.
+        val activityRef = adSrcCfg.requestParam.activityRef
+        if (activityRef?.get() == null) {
+            val cause = if (activityRef == null) "activityRef is null" else "activity is gone"
+            AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- PangleInterstitialLoader.loadAd: not requested, $cause")
+        }
         // Throws NullPointerException when activityRef is null or its get() returns null, so no
         // SDK request is made in either case.
         val activity: Activity = adSrcCfg.requestParam.activityRef!!.get()!!
+        if (adSrcCfg.adInfo?.adId == null) {
+            val cause = if (adSrcCfg.adInfo == null) "adInfo is null" else "adId is null"
+            AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- PangleInterstitialLoader.loadAd: not requested, $cause")
+        }
         val adId: String = adSrcCfg.adInfo!!.adId!!
-        val adKey: String = adSrcCfg.requestParam.adKey
         val resultBean = PangleResultBean()
         resultBean.callback = adSrcCfg.requestParam.eventListener
 
@@ -37,26 +47,32 @@
             extras = adSrcCfg.requestParam.extras
         }
         val adRequest = PAGInterstitialRequest()
+        AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- PangleInterstitialLoader.loadAd: requesting adId=$adId")
+        val startNanos = System.nanoTime()
         PAGInterstitialAd.loadAd(adId, adRequest, object : PAGInterstitialAdLoadListener  {
             override fun onAdLoaded(ad: PAGInterstitialAd) {
+                AdLogger.log(
+                    "Ad_Sdk",
+                    "[adKey:$adKey] -- PangleInterstitialLoader.onAdLoaded: took ${elapsedMs(startNanos)}ms"
+                )
                 resultBean.adObj = ad
                 // The listener is attached before onAdResult, so a show started by the receiver of
                 // the result already has its events routed.
                 ad.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
                     override fun onAdShowed() {
-                        AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- PangleInterstitialLoader.onAdShowed")
+                        AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- PangleInterstitialLoader.onAdShowed${dropNote(resultBean)}")
                         resultBean.callback?.onAdClosed(adSrcCfg.adInfo, adMaterial)
                     }
 
                     override fun onAdClicked() {
-                        AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- PangleInterstitialLoader.onAdClicked")
+                        AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- PangleInterstitialLoader.onAdClicked${dropNote(resultBean)}")
                         resultBean.callback?.onAdRewarded(adSrcCfg.adInfo, adMaterial)
                     }
 
                     // Dismiss goes to the bean's callback like the other events; if the callback
                     // is null, it is dropped after logging.
                     override fun onAdDismissed() {
-                        AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- PangleInterstitialLoader.onAdDismissed")
+                        AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- PangleInterstitialLoader.onAdDismissed${dropNote(resultBean)}")
                         resultBean.callback?.onAdFailed(adSrcCfg.adInfo, adMaterial)
                     }
                 })
@@ -64,10 +80,20 @@
                 listener.onAdResult(resultBean, adSrcCfg.adInfo, adMaterial)
             }
             override fun onError(code: Int, message: String) {
-                AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- PangleInterstitialLoader.onError")
+                AdLogger.log(
+                    "Ad_Sdk",
+                    "[adKey:$adKey] -- PangleInterstitialLoader.onError: code=$code, message=$message, " +
+                        "took ${elapsedMs(startNanos)}ms"
+                )
                 listener.onAdError(adMaterial.iconUrl, code, message, adSrcCfg.adInfo, adMaterial.extras)
             }
 
         })
     }
+
+    // Log suffix for an event that reaches nobody; empty when a callback is set.
+    private fun dropNote(bean: PangleResultBean): String =
+        if (bean.callback == null) ", dropped: callback is null" else ""
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
